In a salesman row, a long nickname wraps onto extra lines, takes the whole middle column and leaves the role badge no width. A long role name or phone number can also wrap, and long text can run right up to the button. Rows in the same list then differ in height, and the role can disappear. Name, role and phone should each stay on one line, shortened with an ellipsis when too long. The badge must stay readable beside any name, though a long role may be shortened even next to a short name. Text needs a clear gap before the button. Short values, placeholders and the button should look as they do today.

The middle column of a salesman row holds three pieces of text of unknown length: the nickname, the role name and the phone number. None of the three Text calls sets maxLines or overflow, so each one wraps as soon as it runs out of width. The layout therefore only works while the values are short, and nothing in this function guarantees that they are.

The nickname does the most damage because of how Compose measures a Row. Children without a weight are measured in order, and each one is offered whatever width the earlier ones have left. The name comes first and has no weight, so it may claim the entire line. The badge comes second and gets the remainder, which can be nothing at all.

A concrete case makes this clear. Suppose the row is 360dp wide and the font scale is the default. The 48dp avatar, the 12dp spacer and the 64dp button leave 236dp for the column. A nickname of 20 full-width characters at 16sp needs about 320dp, so it wraps to two lines and occupies all 236dp. The badge for a two-character role is then measured with a maximum width of zero. The user sees a taller row and no role.

Setting maxLines to 1 on the name is necessary but does not solve this alone. A single line that is cut off still takes the full width it is offered, so the badge would still receive nothing. The measuring order has to change as well. With weight(1f, fill = false) on the name, the Row measures the badge first and gives the name what remains. The fill = false part matters, because a filling weight would stretch a short name and push its badge to the far end of the column. Without filling, the badge keeps its place directly after a short name.

Measuring the badge first turns the problem around, since a very long role name could now squeeze out the nickname. The badge therefore needs an upper bound. I choose 96dp including its padding. The horizontal padding is 6dp on each side, so 84dp remains for text, which holds seven full-width characters at 11sp. Placing widthIn at the front of the modifier chain makes the limit cover the tinted background and the padding, not only the text.

I also consider limiting the badge to a share of the available width. Giving both children a weight is the obvious way, but a Row does not pass on the width that a non-filling child leaves unused, so a long name would be cut even beside a tiny badge. BoxWithConstraints could compute a share exactly, but it adds subcomposition to every row of a list. A fixed limit is easier to read and cheap to measure. Its cost is that a role of ten characters, about 122dp wide with padding, is shortened even when the name beside it is short and the whole role would have fitted.

Running the first example through the new layout gives a better result. The column now has 12dp of end padding, so its content is 224dp wide. The two-character role needs 22dp of text plus 12dp of padding, so its badge is 34dp wide. After the 6dp gap, the name may use 184dp, which shows about ten characters followed by an ellipsis. Both the name and the role are visible, and the line keeps its single-line height.

The reverse case is a two-character nickname with a role of 20 characters. Today the name takes 32dp, and after the gap the badge is offered 198dp. The role needs about 232dp with its padding, so it wraps inside the badge and makes the row taller. With the limit, the badge is 96dp wide and its text ends in an ellipsis after about six characters. The nickname is shown in full.

The end padding is needed because the column takes all the width up to the button, with nothing in between. Long text can already reach the button's edge today, and an ellipsis directly against the button would look like part of it. Putting the padding after weight(1f) leaves the column's outer width unchanged, so the button does not move. Short text starts at the column's leading edge, so it does not move either. Only text that comes within 12dp of the button is affected.

The phone line needs less work. Its text follows the icon, which is measured first, so the text is already limited to the width that is left. One line with an ellipsis is enough there, and a weight would add nothing. I leave the fallback for a null mobile and the fallback for a null nickName as they are, because which values count as missing is a separate question from how long values are laid out. The blank check on the role also stays, so a row without a role has no badge and the name can use the whole content width.

With its width limit and overflow settings, the badge has enough rules of its own to become a private composable in the same file. That keeps the name row readable, and the limit gets a name and a comment instead of being a bare number in a modifier chain. The signature of SalesmanListItemContent does not change, so existing calls keep compiling. Ellipsized Text still exposes its full string to semantics, so a screen reader can read the complete name, role and number.

A Compose UI test can pin this down by rendering the row at a fixed width such as 360dp. With a long nickname and a short role, the role node should have a non-zero width, and the row should be as tall as it is with a short nickname. With a long role, the nickname should remain displayed and the badge should not exceed 96dp. A short nickname with a short role should keep the badge 6dp after the name. A larger font scale also deserves a look by eye, because the 96dp limit does not grow with the text, so roles are shortened earlier there.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a salesman list: a 48dp avatar, then a weighted middle column with the name, an
  * optional role badge and a phone line, then a fixed-width pill button at the end. Only the button
- * reacts to input, by calling onClick; the row itself has no click handler. All colors come from
- * the passed ThemeColors.
+ * reacts to input, by calling onClick; the row itself has no click handler. Name, badge and phone
+ * each stay on one line and end in an ellipsis when they do not fit, so long values do not make a
+ * row taller. All colors come from the passed ThemeColors.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -53,9 +56,12 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives this column all width left after the avatar, the spacer and the 64dp
-        // button, which keeps the button at the row's end.
+        // button, which keeps the button at the row's end. The end padding keeps long text from
+        // touching the button.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,26 +74,19 @@
                     text = salesman.nickName ?: "未知队员",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    color = colors.nameColor
+                    color = colors.nameColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // A weighted child is measured after the others, so the badge gets its width
+                    // first and the name takes what is left. fill = false keeps the badge right
+                    // after a short name.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 val role = salesman.roleName
                 // The badge is skipped for null, empty or whitespace-only role names, so no empty
                 // tinted box appears.
                 if (!role.isNullOrBlank()) {
-                    // The background is the accent color at 10% alpha, while the text uses the
-                    // full accent color, giving a light tint behind matching text.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(colors.accentColor.copy(alpha = 0.1f))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        Text(
-                            text = role,
-                            fontSize = 11.sp,
-                            color = colors.accentColor
-                        )
-                    }
+                    SalesmanRoleBadge(role = role, colors = colors)
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -105,7 +104,11 @@
                 Text(
                     text = salesman.mobile ?: "暂无手机号",
                     fontSize = 13.sp,
-                    color = colors.phoneColor
+                    color = colors.phoneColor,
+                    // The icon is measured first, so this text is already limited to the width
+                    // that is left and needs no weight.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -121,3 +124,34 @@
         )
     }
 }
+
+// Upper bound for the role badge, padding included. Only long role names reach it; a short one
+// still gets a badge that is just as wide as its text needs.
+private val SalesmanRoleBadgeMaxWidth = 96.dp
+
+// Draws the role name on a tinted, rounded background. The badge is measured before the name next
+// to it, so its width is capped to keep a long role from pushing the name out.
+@Composable
+private fun SalesmanRoleBadge(
+    role: String,
+    colors: ThemeColors
+) {
+    // widthIn comes first, so the limit covers the background and the padding, not only the text.
+    // The background is the accent color at 10% alpha, while the text uses the full accent color,
+    // giving a light tint behind matching text.
+    Box(
+        modifier = Modifier
+            .widthIn(max = SalesmanRoleBadgeMaxWidth)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.accentColor.copy(alpha = 0.1f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = role,
+            fontSize = 11.sp,
+            color = colors.accentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
